The check that the offline self fallback ignores case is weak. It tries only one spelling, the user name upper-cased with the default locale. If the session name is already upper case, the test passes without any difference in case at all. Upper-casing with the default locale also ties the input to the machine the tests run on. The case-insensitive match needs to be pinned down properly: lower, upper and mixed-case spellings should all be tried. Spellings that differ in case should also still have to follow the team and list-order rules, and still stay unused when self is found directly.

The fallback under test picks a known player whose name matches the session user's name, ignoring case. The only test of that today is unknownSelfIdFallsBackToKnownPlayerNamedLikeTheUser. It builds one player named mc.getUser().getName().toUpperCase() on TEAM, puts a "Someone" player before it, and expects that player to become self. Every other test builds namesakes with exactly the user's name. So the whole "ignoring case" half of the rule rests on one upper-cased spelling.

That spelling has two problems. First, if the session name already has no lower-case letters, toUpperCase() returns the name unchanged. The test then shows only that an exact match works, and it still passes. Second, the no-argument toUpperCase() uses the default locale. On a machine with a Turkish default locale, an "i" becomes a dotted capital I. Whether that still matches depends on how the manager folds case, so the outcome turns on the machine rather than on the rule. The test's input should not depend on the environment.

I want a spelling that is sure to differ in case from the name whenever the name has a letter. Upper-casing and lower-casing cannot promise that, since either can leave the name as it is. Flipping the case of every letter can. I add a small static helper, swapCase, next to player. It walks the code points and maps upper-case ones through Character.toLowerCase and everything else through Character.toUpperCase. Those Character mappings ignore the default locale. For the plain upper and lower variants I pass Locale.ROOT explicitly, which needs the java.util.Locale import.

The first test then loops over three variants: name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT) and swapCase(name). For each it builds a fresh player on TEAM and asserts it comes back as self, passing the variant as the assertion message so a failure names the spelling. Take a session name like "Dev". Today the test builds "DEV", which does differ, but a name like "DEV" would give "DEV" again and test nothing. With the new lines "Dev" yields "DEV", "dev" and "dEV". "DEV" yields "DEV", "dev" and "dev", so the lower and swapped variants both differ in case there. I considered skipping the test through an assumption when the swapped name equals the original. For a name with no letters that would skip checks that run today, so I leave the loop unconditional.

Case also has to interact correctly with the other rules, and nothing covers that yet. namesakeCountsOnlyWithTeamThatResolvesToTeamWithId uses exact spellings only. A separate test mirrors it with case-swapped namesakes. One has a null team, one an unknown random team id, and one is on NAMELESS_TEAM. Then comes the expected winner, a swapped-case player on TEAM, followed by an exact-case player on TEAM. This pins down two things. A difference in case does not excuse a team that fails to resolve to a team with an id. And an exact-case match later in the list does not outrank an earlier case-insensitive match, because first-in-list-order still wins. A fallback that searched exact matches first and case-insensitive ones second would fail here, and it would fail nowhere else in the file.

In changesNothingWhenSelfFoundOrNotJoinedOrNoMatch I add two assertions next to the ones already there. The direct-hit case gets a twin where the listed namesake on TEAM uses the swapped spelling, and found must still be kept. The no-match case gets a twin where the only namesake on NAMELESS_TEAM uses the swapped spelling, and self must still be null. These sit before mc.player is cleared, so the client still has both a level and a player and the fallback is armed. The later no-player and no-level assertions stay as they are.

I keep everything else in place. selfAfterInit, the TEAM and NAMELESS_TEAM maps, the per-test rebuild of level and player, and every other existing assertion stay as they are; no check is dropped or loosened. The first test still uses mc.getUser().getProfileId() as the self id, which matches none of the random player ids. The header comment already says the match ignores case, so it stays accurate. I add a short comment on swapCase explaining why it exists, so nobody swaps it back for a plain toUpperCase.

One edge remains. If the session name were some case variant of "someone", the "Someone" player in the first test would win instead. That is true of the current line too, and the host's session name is probably a fixed development name, so I leave it.

What the tests now pin down: the upper-case, lower-case and case-swapped spellings of the user name match. The spellings tried ignore the default locale. A case-insensitive match still needs a resolvable team that has an id. List order decides between an exact-case match and a case-different match. A spelling that differs in case changes nothing when self is found directly or when no namesake qualifies.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +43,15 @@
         return new KnownClientPlayer(UUID.randomUUID(), name, team);
     }
 
+    // Flips the case of every letter, so the result differs in case from the name wherever the name
+    // has a letter at all. Character's mappings do not depend on the default locale.
+    static String swapCase(String name) {
+        StringBuilder swapped = new StringBuilder(name.length());
+        name.codePoints().forEach(c -> swapped.appendCodePoint(
+                Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c)));
+        return swapped.toString();
+    }
+
     KnownClientPlayer selfAfterInit(UUID selfId, KnownClientPlayer... players) {
         // NAMELESS_TEAM maps to a ClientTeam built with a null id, the case the fallback has to
         // skip.
@@ -52,8 +62,13 @@
 
     @Test
     void unknownSelfIdFallsBackToKnownPlayerNamedLikeTheUser() {
-        KnownClientPlayer self = player(mc.getUser().getName().toUpperCase(), TEAM);
-        assertEquals(self, selfAfterInit(mc.getUser().getProfileId(), player("Someone", TEAM), self));
+        String name = mc.getUser().getName();
+        // Upper or lower case alone may leave the name unchanged, so the swapped variant is the one
+        // sure to differ in case from the user name.
+        for (String variant : List.of(name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT), swapCase(name))) {
+            KnownClientPlayer self = player(variant, TEAM);
+            assertEquals(self, selfAfterInit(mc.getUser().getProfileId(), player("Someone", TEAM), self), variant);
+        }
     }
 
     @Test
@@ -68,13 +83,26 @@
     }
 
     @Test
+    void namesakeInOtherCaseStillNeedsTeamWithIdAndWinsByListOrder() {
+        String name = mc.getUser().getName();
+        String swapped = swapCase(name);
+        KnownClientPlayer first = player(swapped, TEAM);
+        // A different case neither excuses an unusable team nor outranks list order: the earlier
+        // swapped-case namesakes are skipped, and first wins over the exact-case one after it.
+        assertEquals(first, selfAfterInit(UUID.randomUUID(), player(swapped, null), player(swapped, UUID.randomUUID()),
+                player(swapped, NAMELESS_TEAM), first, player(name, TEAM)));
+    }
+
+    @Test
     void changesNothingWhenSelfFoundOrNotJoinedOrNoMatch() {
         String name = mc.getUser().getName();
         KnownClientPlayer found = player("Other", TEAM);
         // When the id is found directly, that player is kept even though a namesake on TEAM is
         // listed.
         assertEquals(found, selfAfterInit(found.id(), found, player(name, TEAM)));
+        assertEquals(found, selfAfterInit(found.id(), found, player(swapCase(name), TEAM)));
         assertNull(selfAfterInit(UUID.randomUUID(), player("Other", TEAM), player(name, NAMELESS_TEAM)));
+        assertNull(selfAfterInit(UUID.randomUUID(), player("Other", TEAM), player(swapCase(name), NAMELESS_TEAM)));
         // Without a player, and then without a level, the fallback does nothing and self stays
         // null.
         mc.player = null;
